Two situations crash this search-list page instead of showing the no-data text. The first is a page whose group has no entries when a search query arrives. The second is a page whose index has no matching group. Both should fall back quietly to the existing no-data view.

The page picks its group with `data.get(position)` and builds `adapter` only when that group's `getData()` is non-empty. The search listener decides whether to filter by checking `data.size() > 0`. That is the size of the whole list of groups, not of this page's group. On a page whose group is empty, `adapter` is never assigned, yet `data.size()` is still positive. Any query reaching `onQueryTextSubmit` or `onQueryTextChange` then calls `getFilter()` on a null adapter. The SearchView is set to GONE in that branch, but the listener is still attached and can still be driven, for example by restored text. Separately, `data.get(position)` assumes the list always has an entry at `position`. If it has no more groups than the page index, `onCreateView` throws instead of showing the no-data text.

The list that matters for filtering is the one the adapter was built from. So the guard should ask whether an adapter exists, rather than re-deriving it from `data`. Testing `data.get(position).getData().size()` again inside the listener would repeat the lookup and its index risk. Checking `adapter != null` is exact: the adapter exists only when the page has entries. For the lookup, I read this page's group once, treating a missing index as no entries. The same list then feeds both the emptiness check and the adapter constructor.

Take `data` with three groups where group 1 is empty, and the page at position 1. Today a query "ab" reaches `adapter.getFilter()` with `adapter` null and throws. With the change, the filter call is skipped. Clearing the text to empty still hides the keyboard. With position 3 and the same three groups, today `data.get(3)` throws during view creation. With the change, `groupData` stays null and the page shows only `noDataView`.

A page with entries behaves as before: the same list, `stringTypes.get(position)` and `dateData` reach the adapter, and every query is filtered. `stringTypes` still needs an entry at `position` for a non-empty page, as the factory comment says. Tests should cover an empty group receiving a query and an out-of-range position.

@@ -90,15 +90,20 @@
         AppUiHelper.setDefaultItemAnimator(recyclerView);
 
         // Only the group at this page's index is shown; with position 2, the third group's entries
-        // fill the adapter and stringTypes.get(2) is passed as their type. An empty group hides
-        // the list and the search box and shows the no-data text instead.
-        if (data.get(position).getData().size() > 0) {
+        // fill the adapter and stringTypes.get(2) is passed as their type. An empty group, or an
+        // index with no group in data, hides the list and the search box and shows the no-data
+        // text instead.
+        ArrayList<RequestMeetingGroupNewList.Datum> groupData = null;
+        if (position >= 0 && position < data.size()) {
+            groupData = data.get(position).getData();
+        }
+        if (groupData != null && groupData.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
             searchView.setVisibility(View.VISIBLE);
 
             //populating data in list view
-            adapter = new Adapter_RequestMettingGroupListNew(data.get(position).getData(), getActivity(), stringTypes.get(position), dateData, RequestMettingGroupList_loadFragment.this);
+            adapter = new Adapter_RequestMettingGroupListNew(groupData, getActivity(), stringTypes.get(position), dateData, RequestMettingGroupList_loadFragment.this);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
@@ -114,7 +119,8 @@
                 GlobalData.hideSoftKeyboard(getActivity());
                 // Submitting hides the keyboard and runs the query through the adapter's filter;
                 // returning false leaves the SearchView's default submit handling in place.
-                if (data.size() > 0) {
+                // Only a page whose group has entries has an adapter to filter.
+                if (adapter != null) {
                     adapter.getFilter().filter(query);
                 }
                 return false;
@@ -124,7 +130,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Each text change filters again, and clearing the text to empty also hides the
                 // keyboard.
-                if (data.size() > 0) {
+                if (adapter != null) {
                     adapter.getFilter().filter(newText);
                 }
                 if (newText.length() == 0) {
